This quiz can only be read as a whole: every request returns all stored questions, always in the same order of the table. Anyone who wants a short round has to load everything, shuffle it, cut it down and filter out what the player has already seen. We want to ask the quiz for a given number of randomly chosen questions, leaving out those already asked by their IDs, and to learn how many unasked ones remain. If fewer are left, return those; a zero or negative number yields none. The full list must stay as it is today.

The only way to read this quiz is getAllQuestions. It points dbase at the readable database, runs a SELECT over the whole quest table with no WHERE, no ORDER BY and no LIMIT, and turns every row into a Question. On a freshly filled table that means 100 objects per call, and the order is whatever SQLite's scan yields, which for this table is in practice the order of qid.

That suits a screen that wants everything, but not a quiz played in rounds. A player who starts a second round meets the same opening questions unless the caller shuffles. A caller who wants ten questions still pays for a hundred, and then has to work out by hand which ones the player has met before. The data needed for all of this already sits in the table: qid identifies each row, and SQLite can choose, filter and cut rows by itself.

So I want two new public reads. getRandomQuestions takes the size of the round and any number of asked IDs, and returns a random selection without those. countQuestionsLeft takes the same IDs and says how many rows remain, so that a caller can decide whether another full round is possible before starting it. The two belong together: a round that may come back short is awkward to use if nobody can tell beforehand that it will.

I considered remembering the asked questions in the table, with an extra column. That would change the stored layout, require a higher database version, and force a decision about when the marks are reset. It would also lose the marks on each upgrade, because the table is dropped and rebuilt there. Letting the caller pass the IDs keeps the database exactly as it is and leaves the notion of a session with whoever runs the session.

The other obvious route is to call getAllQuestions and use Collections.shuffle and subList. It works for a hundred rows, but it builds every Question only to discard most of them, and the filter would have to read the ID back from each object. Asking SQLite for the wanted rows is shorter, and only the rows of the round become objects.

The loop that maps cursor columns to a Question should exist only once, since it depends on column positions. I therefore move the query and the loop into a private readQuestions that takes the SQL text. getAllQuestions passes it the same SELECT as now, so its statement, its order and its fresh list per call stay the same. getRandomQuestions passes a longer statement, which still selects all columns, so indexes 0 to 5 keep their meaning. The comments that name getAllQuestions as the place of those indexes, and as the one that replaces dbase, have to follow.

For the selection I use ORDER BY RANDOM() with a LIMIT. SQLite evaluates the function per row, sorts by the results and keeps the first few. Each row takes part once, so a round cannot contain the same row twice. Sorting the whole table would be a concern with a very large one, but with about a hundred short rows it is negligible.

The size needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a count of -1 passed straight through would return the whole remaining table, the opposite of what a caller would expect. I raise it to 0 with Math.max, and LIMIT 0 selects nothing. I prefer an empty list to an exception here because the existing read already answers with an empty list when there is nothing to give.

The asked IDs become a NOT IN condition on qid, built by one helper that both reads share, so that the round and the count can never disagree about what is left. With no IDs the helper returns an empty string and the whole table is used. The IDs and the limit are Java ints, so what ends up in the SQL is only digits and perhaps a minus sign; binding them through the string arguments of rawQuery would add conversion work without gaining anything. Taking int values instead of a list of Integer also rules out a null among them, which in a NOT IN would silently match no row at all.

Take a fresh table, a round of ten, and the asked IDs 3 and 7. Today the only statement available is SELECT * FROM quest, which gives 100 Questions including 3 and 7. With the new read the statement becomes SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, which gives ten distinct Questions, none with those two IDs. The count for the same IDs is 98.

Near the end of the pool, suppose IDs 1 to 95 have been asked and the caller again wants ten. Today it still receives all 100 and has to find the last five itself. Under the new code the round holds exactly the five with IDs 96 to 100, in some random order, and the count says 5 beforehand. Once all hundred are passed, the round is empty and the count is 0.

The count comes from the database and not from subtracting the number of IDs from the table size. If a caller passes 3, 3 and 7, subtraction would say 97, while the condition excludes two rows and the right answer is 98. An ID that matches no row, such as 500, likewise excludes nothing and lowers nothing. COUNT(*) always yields exactly one row, so moving to the first row and reading column 0 is enough, and the cursor is closed afterwards as in the existing read.

As for callers, QuizManager constructs this class with the application context and passes the instance on together with others. Neither the constructor nor getAllQuestions changes for it. It probably holds the quizzes as Quiz, in which case reaching the new reads takes a reference of this concrete type; offering them on every quiz would mean touching the superclass, and I keep that out of this step. Callers also need the ID of each Question they have shown; the class has setID, so a matching getter is probably there, but that still has to be checked.

A test should avoid asserting a particular random order, since that would fail by chance. What it can pin down is the size of a round, that its IDs are distinct, that no asked ID appears in it, and that a round larger than the remainder returns exactly the remainder. It should also cover 0 and -1 giving an empty list, repeated and unknown IDs leaving the count correct, and the count without IDs matching the size of getAllQuestions. One more check that the full list still comes back with ascending IDs on a fresh table guards the shared loop.

@@ -3,9 +3,10 @@
  * and rebuilds them as Question objects on request. onCreate creates the table and then runs the
  * parameterless addQuestion, which creates 100 Question objects and inserts each through
  * addQuestion(Question). Both insert paths depend on dbase, which onCreate sets to its db argument
- * before filling. getAllQuestions points dbase at getReadableDatabase() and reads every row back
- * into a Question by column position. onUpgrade drops the table and delegates to onCreate for the
- * rebuild.
+ * before filling. getAllQuestions returns every row, getRandomQuestions a random selection for one
+ * round; both go through readQuestions, which points dbase at getReadableDatabase() and turns rows
+ * back into Questions by column position. countQuestionsLeft tells how many rows a further round
+ * can still draw from. onUpgrade drops the table and delegates to onCreate for the rebuild.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -39,12 +40,13 @@
 
     /**
      * The AUTOINCREMENT primary key column. Inserts leave it out so SQLite picks the value, and
-     * getAllQuestions reads it as index 0.
+     * readQuestions reads it as index 0. withoutAsked filters on it to leave out questions that
+     * were already asked.
      */
     private static final String KEY_ID = "qid";
     /**
      * Declared in the same order as the columns of CREATE TABLE. That order makes cursor indexes 1
-     * to 5 in getAllQuestions line up with question, answer and the three options.
+     * to 5 in readQuestions line up with question, answer and the three options.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -53,9 +55,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * The single database handle used by the inserts and the read. onCreate assigns the database
-     * being created, and getAllQuestions replaces it with the readable one. Inserting while it is
-     * still unassigned would throw a NullPointerException.
+     * The single database handle used by the inserts and the reads. onCreate assigns the database
+     * being created, and readQuestions and countQuestionsLeft replace it with the readable one.
+     * Inserting while it is still unassigned would throw a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -324,13 +326,51 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No ORDER BY is given, so the list follows SQLite's scan order.
+        return readQuestions("SELECT * FROM "+ TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count Questions for one round, chosen and ordered at random, without those
+     * whose ID is among askedIds. The list is shorter when fewer are left, and empty when count is
+     * zero or negative. Without askedIds, the whole table is drawn from.
+     */
+    public List<Question> getRandomQuestions(int count, int... askedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0, which selects
+        // nothing.
+        int limit = Math.max(count, 0);
+        // RANDOM() is evaluated per row, so the sort shuffles the rows and LIMIT keeps the first
+        // of them. No row can appear twice in one round.
+        return readQuestions("SELECT * FROM "+ TABLE_QUEST + withoutAsked(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
+    /**
+     * Returns how many Questions getRandomQuestions can still draw from for the same askedIds.
+     * Repeated and unknown IDs do not distort the result, because the rows themselves are counted.
+     */
+    public int countQuestionsLeft(int... askedIds) {
+        this.dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM "+ TABLE_QUEST
+                + withoutAsked(askedIds), null);
+        // COUNT(*) always yields exactly one row with one column.
+        cursor.moveToFirst();
+        int left = cursor.getInt(0);
+        cursor.close();
+        return left;
+    }
+
+    /**
+     * Runs the given SELECT and returns a new list with one Question for each row of its result.
+     * The statement has to select all columns in table order and contain no placeholders.
+     */
+    private List<Question> readQuestions(String sql) {
         List<Question> quesList = new ArrayList<Question>();
         // Any earlier value of dbase, such as the one from onCreate, is replaced, so the query
         // runs on the readable database.
         this.dbase = this.getReadableDatabase();
-        // No ORDER BY is given, so the list follows SQLite's scan order. The selection arguments
-        // are null because the SQL has no placeholders.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM "+ TABLE_QUEST, null);
+        // The selection arguments are null because the SQL has no placeholders.
+        Cursor cursor = dbase.rawQuery(sql, null);
         // looping through all rows and adding to list
         if(cursor.moveToFirst()) {
             // The body runs only when moveToFirst found a row, and it reads each row before
@@ -354,4 +394,22 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Builds the WHERE clause that leaves out the rows with the given IDs, or an empty string when
+     * there are none. The IDs are ints, so they can stand in the SQL text directly.
+     */
+    private String withoutAsked(int... askedIds) {
+        if(askedIds.length == 0) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for(int askedId : askedIds) {
+            if(ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(askedId);
+        }
+        return " WHERE "+ KEY_ID +" NOT IN (" + ids + ")";
+    }
 }
